The share screen lists conversations in whatever order the chat SDK's conversation table happens to return, and group mode lists groups in the order the server or the local cache gives them. With many chats, the person you talked to a minute ago can end up far down the list, although the screen's title is about recent chats. Conversation mode and group mode should both show the targets with the most recent message first. Targets without any messages should go to the bottom. The friend mode's paging should keep working as it does today.

In conversation mode, loadLocalChats gets the Hashtable from EMChatManager.getInstance().getAllConversations(). It walks conversations.values() and wraps each conversation that passes the filters in a ConversationUser, appending it straight to friends. The only ordering is the Hashtable's iteration order, which depends on hash buckets and not on anything the user would recognise. The title resource is user_friend_chat_last_title, so the screen is meant to offer recent chats. Today the order carries no meaning at all.

Group mode has the same weakness from two directions. The cached path appends EMGroupManager's groups in the order the SDK keeps them. The server path, inside handleGroups, appends the groups that pass the blank-id and hasPartners checks in the order the server returns them. Neither order reflects which group the user has been talking in.

The fix I want is the same for both modes. Collect the targets that pass the existing filters into a temporary list, sort that list by the time of the latest message in the matching local conversation with newest first, and only then append the entries to friends and call notifyDataSetChanged. The friends list has to stay the same instance because the adapter holds it, so I only append to it and never replace it. The filters themselves stay exactly as they are: "kefu1" is skipped, group conversations need hasPartners, the server groups need a non-blank id and hasPartners, and cached groups only need to be non-null.

For the timestamp I use EMConversation.getLastMessage() and the message's getMsgTime(). A conversation with no messages, or no conversation at all, counts as time 0, so it sorts to the end. For groups, I look the conversation up by group id in the table returned by getAllConversations(). I use that table instead of EMChatManager.getInstance().getConversation(...), which the send path already calls. I believe getConversation creates and registers an empty conversation when none exists. Calling it while sorting could therefore plant empty group conversations that would later show up in conversation mode. A plain Hashtable.get has no such side effect. Hashtable.get throws on a null key, so the lookup helper returns 0 for a null id. The cached path only filters null groups, so a group with a null id could reach the comparator there.

I write the comparison by hand as "equal gives 0, larger time gives -1". I avoid Long.compare because it needs a newer Android API level than this support-library code probably targets. Collections.sort is a stable sort. Entries with equal times keep their incoming order, which also keeps all the zero-time entries in their original relative order at the bottom.

I considered sorting friends itself after appending, but that would be wrong for friend mode. There, loadFriendsFromServer passes friends.size() as the offset for the next page, and loadMoreCallback relies on the count being a multiple of 10. Reordering already-loaded friends would not break the offset. Still, friends have no local conversation lookup that makes sense here, and mixing a re-sort into the paged append would scramble rows as pages arrive. So friend mode stays untouched, and the sorting happens only on the temporary lists in the two non-paged modes. Those modes load their whole list in one go.

The cached group list comes from EMGroupManager, and I do not want to sort the SDK's own list in place. So the cached path copies the non-null groups into a new ArrayList first. The server path already builds its own candidates from receiveGroups. I also collect those into a new list so the null and filter checks happen before the comparator ever sees an element. That means the comparator never receives null.

For exceptions: the conversation path already runs inside a try that logs to TAG, and its comment says the list keeps whatever was added before the failure. That stays true, because a failure during collection or sorting simply adds nothing from the loop. The group sort runs on the main looper in the server path, outside any try. If getAllConversations fails there, I log it with LogUtils.error(TAG, ...) and leave the groups in their incoming order rather than losing the list. If it returns null, the order is also left alone.

Two examples. In conversation mode, take conversations A with a last message at 1000, B at 3000 and C with no messages. Today they appear in Hashtable order, for instance C, A, B. With the change they appear as B, A, C. In group mode with a connected network, take the server returning g1, g2 and g3, all passing hasPartners. The local conversation for g1 has a last message at 500, g2 has no conversation, and g3's is at 900. Today the list is g1, g2, g3. Afterwards it is g3, g1, g2. When the cache is used offline with the same three groups, the result is the same g3, g1, g2.

The class comment at the top describes the three modes. I update it to say that conversations and groups are shown most recently active first and that friends keep the server's order. The comment on the cached-group branch still correctly notes the missing hasPartners filter, and I add a short note there about copying before sorting. No extras, saved-state keys, message attributes or intents change. The lines that launch this activity with EXTRA_CHAT_MESSAGE and read it back keep working exactly as before.

A test should put several local conversations with known message times, including one empty conversation, into the SDK state. It should then open the activity in conversation mode the way the existing chat test does and check that the adapter's items come out newest first with the empty one last. A group-mode case should check the same ordering for groups, including a group that has no local conversation. It should also check that equal times keep the incoming order.

@@ -1,8 +1,9 @@
 /*
  * Lists targets to which a ChatMessage taken from the intent can be shared, in one of three modes
- * chosen by extras. With no mode extra it shows local conversations, plus a header that opens the
- * friend and group modes. Friend mode pages the user's friends from the server, and group mode
- * lists chat groups. onCreate restores the mode and message, then builds the title, header and
+ * chosen by extras. With no mode extra it shows local conversations, most recently active first,
+ * plus a header that opens the friend and group modes. Friend mode pages the user's friends from
+ * the server in the server's order, and group mode lists chat groups, also most recently active
+ * first. onCreate restores the mode and message, then builds the title, header and
  * list before any data is loaded into the shared friends list the adapter shows. Tapping a row
  * asks for confirmation, then sends the message through EMChatManager and opens ChatActivity for
  * that target.
@@ -50,6 +51,8 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -314,10 +317,16 @@
                 loadGroupsFromServer();
             } else {
                 if (groups != null && friends != null) {
+                    // The SDK's own list is copied before sorting so its order is left alone.
+                    List<EMGroup> cachedGroups = new ArrayList<EMGroup>();
                     for (EMGroup group : groups) {
                         if (group != null) {
-                            friends.add(new GroupChatUser(group));
+                            cachedGroups.add(group);
                         }
+                    }
+                    sortGroupsByRecentChat(cachedGroups);
+                    for (EMGroup group : cachedGroups) {
+                        friends.add(new GroupChatUser(group));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -330,14 +339,21 @@
                 // it.
                 Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
                 if (conversations != null) {
+                    List<EMConversation> shownConversations = new ArrayList<EMConversation>();
                     for (EMConversation conversation : conversations.values()) {
                         // Conversations named "kefu1" are skipped. Group conversations are listed
                         // only when hasPartners returns true for their name, while single chats
                         // are always listed.
                         if (conversation != null && !"kefu1".equals(conversation.getUserName())) {
                             if (!conversation.isGroup() || ConversationNames.hasPartners(conversation.getUserName()))
-                                friends.add(new ConversationUser(conversation));
+                                shownConversations.add(conversation);
                         }
+                    }
+                    // Hashtable iteration has no meaningful order, so the conversations are
+                    // sorted by their latest message, newest first, before they are listed.
+                    sortConversationsByRecentChat(shownConversations);
+                    for (EMConversation conversation : shownConversations) {
+                        friends.add(new ConversationUser(conversation));
                     }
                     adapter.notifyDataSetChanged();
                     if (titleLayout != null && friends.size() > 0) {
@@ -419,12 +435,17 @@
                         @Override
                         public void run() {
                             if (receiveGroups != null && friends != null) {
+                                List<EMGroup> shownGroups = new ArrayList<EMGroup>();
                                 for (EMGroup group : receiveGroups) {
                                     // Only groups with a non-blank id for which hasPartners
                                     // returns true are listed.
                                     if (group != null && !StringUtils2.isBlank(group.getGroupId()) && ConversationNames.hasPartners(group.getGroupId())) {
-                                        friends.add(new GroupChatUser(group));
+                                        shownGroups.add(group);
                                     }
+                                }
+                                sortGroupsByRecentChat(shownGroups);
+                                for (EMGroup group : shownGroups) {
+                                    friends.add(new GroupChatUser(group));
                                 }
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -437,6 +458,67 @@
         } catch (Exception ex) {
             LogUtils.error("error_get_remote_groups", ex.toString());
         }
+    }
+
+    /**
+     * Orders conversations by the time of their latest message, newest first. Conversations
+     * without messages go last, and ties keep the order they came in.
+     */
+    private void sortConversationsByRecentChat(List<EMConversation> conversations) {
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                return compareNewestFirst(getLastMessageTime(lhs), getLastMessageTime(rhs));
+            }
+        });
+    }
+
+    /**
+     * Orders groups by the latest message in their local conversation, newest first. Groups with
+     * no local conversation or no messages go last, and ties keep the order they came in. The
+     * conversation table is only read, so no empty conversation is created for a group.
+     */
+    private void sortGroupsByRecentChat(List<EMGroup> groups) {
+        Hashtable<String, EMConversation> allConversations = null;
+        try {
+            allConversations = EMChatManager.getInstance().getAllConversations();
+        } catch (Exception ex) {
+            LogUtils.error(TAG, ex.toString());
+        }
+        if (allConversations == null) {
+            return;
+        }
+        final Hashtable<String, EMConversation> conversations = allConversations;
+        Collections.sort(groups, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup lhs, EMGroup rhs) {
+                return compareNewestFirst(getLastMessageTime(conversations, lhs.getGroupId()),
+                        getLastMessageTime(conversations, rhs.getGroupId()));
+            }
+        });
+    }
+
+    private long getLastMessageTime(Hashtable<String, EMConversation> conversations, String id) {
+        // Hashtable rejects null keys, so a group without an id counts as never chatted in.
+        if (conversations == null || id == null) {
+            return 0;
+        }
+        return getLastMessageTime(conversations.get(id));
+    }
+
+    private long getLastMessageTime(EMConversation conversation) {
+        if (conversation == null) {
+            return 0;
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
+    }
+
+    private int compareNewestFirst(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
     }
 
     @Override
